After a new ESN or IP address is saved, the input screen stays open for 60 or 20 seconds while the logger restarts, and nothing on it says how long that will take. A minute without any sign of progress looks like a hang, and people may leave or restart the app too early. Please show the remaining time, counting down each second, for as long as such a wait lasts. Save should not be available meanwhile. Fields that close at once after saving should behave as they do today, and the waits should keep their length.

When a save succeeds, getData posts a Runnable that shows the success toast, dismisses the loading dialog and finishes the activity. The delay comes from a nested conditional: 60000 when isEsn is set, 20000 when isIp is set, otherwise 0. The comment above it gives the reason, which is that the logger restarts after a new ESN or IP address and the screen waits for it. The wait itself is sensible. What is missing is any information about it, because between the reply and the posted close this branch updates nothing the user can see.

So the need is purely one of display. The moment of closing is already known when the delay is chosen, and the time left is simple arithmetic from there. I want to show that number without touching when or how the screen closes, since the length of the wait presumably matches what the hardware needs.

The first place that comes to mind is the loading dialog, which is still up during the wait. I am not relying on it: whether its title can change while it is showing depends on that class and would have to be checked. The tv_right view is a safer target. It is probably the save control in the title bar, and saving again makes no sense during a restart, so its label can give way to a clock. A clock should not act as a button, so I disable the view at the same time. I should still check on a device that the dialog leaves the title bar readable.

For the text I use DateUtils.formatElapsedTime, which turns a number of seconds into a minutes and seconds form. That avoids a new translated string, and the result is short enough for a title bar button. A sentence such as "60 seconds left" would be friendlier, but it needs a resource in every language the app supports.

For the timing I considered moving the close into the countdown, so that the last tick finishes the screen. That would make the close depend on a chain of some sixty messages, each able to run a little late. Keeping the single delayed close and letting the ticks only draw text is sturdier: a late tick can make the label briefly stale, but it cannot lengthen the wait. The toast, the dismissal and finish() stay in one Runnable in the same order.

The ticks work from an end time instead of a decremented counter. I take that end time from SystemClock.uptimeMillis, the clock Handler delays run on, so the label and the close agree. Each tick computes what is left, rounds it up to whole seconds and schedules the next one for the following second boundary, so lateness does not build up. When nothing is left the tick simply returns, because the close is due at that point.

Take an ESN save. Today the delay is 60000 and the screen gives no hint of it. With the countdown, the first tick sees about 60000 ms left and shows 01:00. If the next one runs 3 ms late, 58997 ms remain; adding 999 and dividing by 1000 gives 59, so the label reads 00:59, and the following tick is scheduled 997 ms later, back on the boundary. An IP save starts at 00:20 in the same way. A device name save has a delay of 0, so no countdown starts, the view stays enabled, and the close is posted with no delay exactly as now.

Two lifecycle points matter. If a second success arrived while a wait was running, two tick chains could write to the same label, so starting a countdown first removes any pending tick. When the activity is destroyed there is no label left worth updating, so onDestroy removes the tick as well. I leave the pending close alone there, because cancelling it would be a separate change in behaviour. The override is public, which stays legal whichever visibility the base class gives the method. There is no need to enable the view again, since every successful wait ends in finish().

The two delays become named constants, because the durations now drive both the close and the display, and the choice between them is made once into a local variable. The description at the top of the class mentions the delayed close, so it should also say what the user sees while the delay runs.

A Robolectric test already builds this activity from an Intent, so the behaviour can be pinned down there. After a successful ESN result, tv_right should be disabled and read 01:00. Advancing the main looper by one second should give 00:59, with the activity not yet finishing, and advancing to sixty seconds should finish it. An IP result should start at 00:20 and finish at twenty seconds. A device name result should leave the label and enabled state untouched and finish as soon as the looper is idle.

@@ -4,14 +4,17 @@
  * validation and the parameter key ("devName", "devEsn", "ipv4Addr" and so on). requestData adds
  * the stored ESN and hands the map to the presenter, which answers through getData or
  * requestFailed. On success the new ESN or device name is also written to LocalData. The screen
- * then closes after a delay that depends on which field was saved.
+ * then closes after a delay that depends on which field was saved. While such a delay runs, the
+ * save button is disabled and shows the time left.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,31 @@
      */
     private boolean isEsn, isIp;
     private final int REQUEST_CODE_DEVICE_PARAM = 272;
+    /**
+     * How long the screen waits for the logger to restart after a new ESN or a new IP address.
+     */
+    private final static int ESN_WAIT_MILLIS = 60000;
+    private final static int IP_WAIT_MILLIS = 20000;
+    private final Handler handler = new Handler();
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, which Handler delays also use.
+     */
+    private long waitEnd;
+    /**
+     * Only draws the time left. Closing the screen is posted separately in getData.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up to whole seconds; the next tick is due when the shown second is over.
+            tv_right.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,15 +278,19 @@
                     LocalData.getInstance().setDvName(mText.getText().toString().trim());
                 }
                 // The logger restarts after a new ESN or IP address; the screen waits for it
-                // without holding the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // without holding the UI thread and shows how long it still takes.
+                int delay = isEsn ? ESN_WAIT_MILLIS : isIp ? IP_WAIT_MILLIS : 0;
+                if (delay > 0) {
+                    startWaitCountdown(delay);
+                }
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(BInputTextActivity.this, getString(R.string.request_success), Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                         finish();
                     }
-                }, isEsn ? 60000 : isIp ? 20000 : 0);
+                }, delay);
             } else {
                 loadingDialog.dismiss();
                 // Failure codes are interpreted by the presenter, not here.
@@ -278,4 +310,22 @@
     protected int getLayoutId() {
         return R.layout.activity_pnt_input_text;
     }
+
+    /**
+     * Turns the save button into a countdown of the given length. It is not enabled again, because
+     * the screen closes when the wait is over.
+     */
+    private void startWaitCountdown(int delay) {
+        handler.removeCallbacks(waitTick);
+        waitEnd = SystemClock.uptimeMillis() + delay;
+        tv_right.setEnabled(false);
+        waitTick.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the display stops here; the pending close is left as it is.
+        handler.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
 }
